Copying a directory tree copies everything under it, with no way to leave anything out. Deleting a tree already accepts a file filter, but copying does not. A caller who wants to copy a project folder without, say, backup or scratch entries has to copy everything and then delete the unwanted files, or write its own walk. The recursive copy should take an optional filter that decides which entries below the source are copied. Existing two-argument calls must keep behaving exactly as they do now.

copyRecursively(File src, File dest) copies src itself, then calls src.listFiles() and recurses into every child, building each destination as new File(dest, child.getName()). The results are combined with &=, so a failed child does not stop the walk but makes the overall result false. Nothing in that walk can say "not this one". The delete side of the class already accepts a FileFilter: delete(folder, filter) hands the filter to listFiles and skips rejected entries. The copy has no counterpart, and that is the gap to close.

The filter belongs in the same place delete puts it, the listFiles call. File.listFiles(FileFilter) already treats a null filter as "accept all", so passing the filter straight through keeps the unfiltered case identical to the present src.listFiles() call. A rejected child then never reaches the recursive call, so it is neither copied nor descended into. That matches how delete's filter prunes whole subtrees. The filter also has to travel down the recursion, or it would only apply to the first level.

One difference from delete is deliberate. delete also asks the filter about the root folder itself. For a copy I would rather not do that. The caller names src explicitly, and having copyRecursively(src, dest, filter) silently return without copying the thing it was asked to copy would be surprising. It would also need a decision about what to return in that case. So the filter only governs entries below src, and src is always handled as today: mkdirs or an existing directory for a directory, copyFile for a plain file. I will say this in the javadoc so nobody expects delete's root behaviour.

The existing two-argument method stays with its current javadoc and delegates with a null filter. That keeps the method name and signature every caller uses, such as the one copying a child into a new directory in the action service. The null is cast to FileFilter so the call resolves clearly. The new overload holds the real body. Since the old comment about &= and listFiles describes that body, it still holds for both.

Edge cases. A rejected child is not a failure: it never enters the loop, so it cannot clear result. A directory whose children are all rejected is still created, empty, at dest, because the mkdirs happens before listing. The filter sees directories as well as files, so a filter that only accepts names ending in ".txt" will also reject every subdirectory and stop the descent there. That follows delete's semantics, and the javadoc should warn about it. For a plain-file src, listFiles returns null whatever the filter, so the filter has no effect there. The null checks on src and dest come first, as before.

An example helps. Take a directory s holding a.txt, b.tmp and a subdirectory sub containing c.tmp, and a filter that rejects names ending in ".tmp". Today copyRecursively(s, d) produces d/a.txt, d/b.tmp and d/sub/c.tmp. With the filter it produces d/a.txt and an empty d/sub, and returns true if those copies succeed. With a null filter, or through the two-argument method, the result is the same three files as today.

The class header says the recursive helpers walk trees through File.listFiles. That stays true, but it should also mention that delete and copyRecursively can both take a filter deciding which entries are visited, so a reader of the header knows the option exists. No other method changes. deleteRecursively and markForDeletion keep their present walks.

A test should build a small tree in a temporary directory and check four things. The filtered copy omits the rejected file and the rejected subtree. An accepted subdirectory whose contents are all rejected exists but is empty. The return value stays true when everything accepted copies cleanly. The two-argument call still copies the full tree. A further case can pass a plain file as src with a filter that rejects it, and confirm it is copied anyway.

@@ -3,7 +3,8 @@
  * moving. Most methods catch IOException, log it and report failure through a false or null result
  * or through silence, so callers must check return values rather than expect exceptions. The
  * stream helpers share one 64 KiB copy loop, and none of them closes a stream it was handed. The
- * recursive helpers walk directory trees depth first through File.listFiles.
+ * recursive helpers walk directory trees depth first through File.listFiles; delete and
+ * copyRecursively can take a FileFilter that decides which entries below the start are visited.
  */
 package app.db;
 
@@ -382,6 +383,16 @@
 	 * file, listFiles returns null, so there is no recursion.
 	 */
 	public static boolean copyRecursively(File src, File dest) {
+		return copyRecursively(src, dest, (FileFilter) null);
+	}
+
+	/**
+	 * As copyRecursively(File, File), but the filter is passed to listFiles, so entries below src
+	 * that it rejects are neither copied nor descended into, and do not count as failures. The
+	 * filter also sees directories, so it must accept those it should descend into. src itself is
+	 * always copied, even if the filter would reject it. A null filter copies everything.
+	 */
+	public static boolean copyRecursively(File src, File dest, FileFilter filter) {
 		if (src == null || dest == null) {
 			return false;
 		}
@@ -393,11 +404,11 @@
 		} else {
 			result = copyFile(src, dest);
 		}
-		File[] children = src.listFiles();
+		File[] children = src.listFiles(filter);
 		if (children != null) {
 			for (File child : children) {
 				File dchild = new File(dest, child.getName());
-				result &= copyRecursively(child, dchild);
+				result &= copyRecursively(child, dchild, filter);
 			}
 		}
 		return result;
